An SVGA view does not reliably show the animation it was last given. If one animation is already playing, asking for a different one is ignored. If a view is cleared or given another URL while an earlier one is still loading, the earlier result still takes over the view when it arrives, and an earlier failure can hide it. Views that are reused, such as seats and list rows, can therefore show the wrong animation. Each view should follow its most recent request. Asking again for the animation already playing must not restart it, and crash reporting should stay as it is.

The present code has no notion of which URL a view is supposed to show. The early exit in setSvgaLoop asks only whether view.isAnimating is true, and returns if so, whatever url holds. The parse callback has the same gap from the other side: onComplete sets the entity and starts the animation unconditionally, and onError sets the visibility to GONE unconditionally. Neither asks whether the view has been given something else since the parse began.

The first consequence is easy to follow with values. Suppose a view is playing "a.svga" and a caller passes "b.svga" with loopDef 1. Today the URL passes the .svga check, isAnimating is true, and the function returns, so "a.svga" keeps playing and "b.svga" is lost. With the new lines, previousUrl is "a.svga", which differs from "b.svga". The old animation is stopped and cleared, "b.svga" is recorded as the view's URL, and the function goes on to the decoding decision.

The second consequence concerns timing. Suppose a view is given "a.svga" and then "" before the parse finishes. Today the empty string stops, clears and hides the view, but onComplete later starts "a.svga" in it anyway. The view is now hidden and animating, so a following request for "b.svga" is turned away by the isAnimating check. With the new lines, the empty string also forgets the recorded URL, so onComplete finds null instead of "a.svga" and returns before touching the view. I know that the seat layout sets its header view both to a user's SVGA and to an empty string, so this order of calls is realistic.

The fix is to remember the last .svga URL per view and to compare against it wherever the view is about to change. The view's tag looks like a ready-made place for this, but it already carries the deferred URL, and other code probably reads it for that purpose. Writing to it on every request would blur that meaning. A WeakHashMap keyed by the view keeps the record private to this object. Its values are plain strings, so an entry does not hold its own view in memory.

I considered a fresh token per request instead of the URL. It would be stricter, but it would discard a finished parse of "a.svga" merely because "a.svga" was requested a second time in the meantime. The result is just as right for the second request, so comparing URLs is enough and lets the animation appear as soon as either parse finishes. Stopping the parser itself would save work, but it would depend on cancellation support for both web and asset sources, and a check at delivery is needed anyway.

The isAnimating branch needs care in two cases. If the recorded URL equals the requested one, it returns as before, so rebinding a row does not restart its animation. If nothing is recorded, the animation was started by something other than this object, and I keep the early return there too, because there is no URL to compare with. When the URLs differ, I stop and clear the old animation at once and do not let it run until the new one is ready. Otherwise a failed parse would hide a view that is still animating, and a repeated request for the same URL would then be turned away.

The URL is recorded before the decision about deferral, so a deferred request also supersedes an older parse that is still running. A deferred request for a different URL now stops the animation that is playing, which follows from the rule that the latest request wins. If the deferred URL is later passed back through setSvgaLoop, the view is no longer animating and the request proceeds normally. The comments that say the tag alone records the URL have to change, since the map records it as well.

In onError, only the hiding becomes conditional. The StackOverFlowException report stays outside the new check, because a crash in parsing is worth knowing about even when the view has moved on. The map is not synchronised. That is acceptable because the callbacks already change the view directly, so they must run on the main thread, and callers probably do too.

Tests should pin down the order of events with a controllable parser. A late completion for "a.svga" after "b.svga" or "" must leave the view alone, and a late failure for "a.svga" must not hide a view that now belongs to "b.svga" but must still be reported when it is a StackOverFlowException. Two more cases matter: a repeated request for the playing URL must not stop it, and an animation with no recorded URL must be left running.

@@ -1,8 +1,9 @@
 /*
  * Loads SVGA animations into SVGAImageView instances from either a web URL or an asset path.
- * Playback starts once parsing completes, and the view is hidden on parse errors. setSvgaCached is
+ * Playback starts once parsing completes, and the view is hidden on parse errors. Each view follows
+ * the last URL it was given, so results for an earlier URL are dropped. setSvgaCached is
  * setSvgaLoop with clear set to false. In that case, while the FallaLooperPrinter printer is set,
- * decoding is deferred and the URL is only recorded in the view's tag.
+ * decoding is deferred and the URL is left in the view's tag.
  */
 package com.ralnelin.six.adapter
 
@@ -15,8 +16,20 @@
 import com.ralnelin.six.util.UmCustomReporter
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 object SVGAImageViewAdapters {
+    // The .svga URL each view was last given. Views are held weakly, and the map is only used on
+    // the main thread, like the views themselves.
+    private val requestedUrls = WeakHashMap<SVGAImageView, String>()
+
+    /**
+     * Makes [view] follow [url] in place of any URL it was given before.
+     *
+     * An animation of the same URL keeps playing, and so does one that was not started through
+     * this object. An animation of another URL is stopped and cleared right away, and a parse of
+     * another URL that is still running no longer affects the view when it ends.
+     */
     fun setSvgaLoop(view: SVGAImageView?, url: String?, loopDef: Int, clear: Boolean) {
         // Of all loopDef values, only -1 changes behaviour: it returns before the view is touched.
         if (loopDef == -1) {
@@ -26,17 +39,29 @@
         // Anything that is not a .svga path, such as "a.png" or null, stops and clears the view
         // and hides it.
         if (url.isNullOrEmpty() || !url.endsWith(".svga")) {
+            // Forget the URL as well, so that a parse still running cannot bring it back.
+            view?.let { requestedUrls.remove(it) }
             view?.stopAnimation()
             view?.clear()
             view?.visibility = View.GONE
             return
         }
-        if (view!!.isAnimating) { // If SVGA is showing, just don't do anything.
-            return
+        val previousUrl = requestedUrls[view!!]
+        if (view.isAnimating) {
+            // If this SVGA is showing, or one started elsewhere, just don't do anything.
+            if (previousUrl == null || previousUrl == url) {
+                return
+            }
+            // Another SVGA is showing. It stops now, so that a failed parse of the new one does
+            // not leave it running in a hidden view.
+            view.stopAnimation()
+            view.clear()
         }
+        // Recorded for deferred requests too, since they also replace the earlier URL.
+        requestedUrls[view] = url
         var check = true
-        // Decoding runs when clear is true or the printer is not set; otherwise only the tag
-        // records the URL.
+        // Decoding runs when clear is true or the printer is not set; otherwise the URL is left
+        // in the tag and nothing is decoded here.
         if (!clear && FallaLooperPrinter.instance.isPrinterSet) {
             check = false
         }
@@ -44,6 +69,10 @@
             val parser = SVGAParser(view.context)
             val parserCallback = object : SVGAParser.ParseCompletion {
                 override fun onComplete(entity: SVGAVideoEntity) {
+                    // The view was cleared or given another URL while this one was parsed.
+                    if (requestedUrls[view] != url) {
+                        return
+                    }
                     // The parsed entity is marked releasable before it is shown and started.
                     entity.isReleasable = true
                     view.setVideoItem(entity)
@@ -51,9 +80,12 @@
                 }
 
                 override fun onError(e: Exception, alias: String) {
-                    view.visibility = View.GONE
-                    // The view is hidden on every error, but only StackOverFlowException is
-                    // reported.
+                    // A failure of an earlier URL must not hide what the view was given since.
+                    if (requestedUrls[view] == url) {
+                        view.visibility = View.GONE
+                    }
+                    // Only StackOverFlowException is reported, even when the view has moved on
+                    // to another URL.
                     if (e is StackOverFlowException) {
                         val desc = "SVGAImageViewAdapters, $alias"
                         UmCustomReporter.uploadCrash(e, desc, "adapter")
